Keyed values stored under an attribute (one long value per long key) can be written one key at a time but only read back as a whole map, and cannot be removed one key at a time. To read a single key a caller has to scan every key of the attribute. To drop one key it has to wipe the whole attribute and rewrite the rest. The entity cursor should let callers read, test for and delete the value of a single key directly, leaving the other keys under the same attribute untouched.

Keyed values are half supported today. updateKeyedValue appends the attribute and then the key. It takes the length at that point as the fixed part for db.update and then appends the value, so each key owns exactly one value and writing one key never disturbs the others. On the read side there is only getKeyValueMap. It fixes the length just after the attribute and walks every entry with db.next, pulling the key with longAt and skipping over it with skipLong to read the value. Nothing sits between "write one key" and "read all keys", and nothing removes anything smaller than the whole attribute.

The gap shows in practice. Suppose an attribute holds key 3 with value 7 and key 5 with value 9. A caller that wants only key 5 today must call getKeyValueMap, which visits both entries and builds a HashMap of {3=7, 5=9}, just to look up one number. The cost grows with the number of keys under the attribute, yet the stored layout already makes the single-key case a plain prefix lookup. Removing key 3 is worse. deleteValues(attr) removes both entries, so the caller has to remember {5=9} first and write it back with updateKeyedValue. Between those two steps the store briefly holds neither key.

The layout gives the fix directly. If I append the attribute and the key, the resulting length is exactly the fixed part updateKeyedValue used. A db.next with that fixed length lands on the one value entry for that key, and longAt at that offset is the value. This is the same shape as getLong, with one more component in the prefix. So a getKeyedValue(attr, key, defaultValue) that returns the value or the default follows the file's existing idiom and needs no new calls.

A default alone is ambiguous, though. Callers in this program already pass sentinels such as -1 to getInt and getLong, and a keyed value may legitimately be -1. So I also want hasKeyedValue(attr, key). It appends the attribute and key and asks db.first with that length as the fixed part. That is the same pattern exists() uses for the whole entity, narrowed to one key.

For deletion I reuse the deleteValues loop: append the attribute and the key, then loop db.first and db.delete at that fixed length. With updateKeyedValue there should only ever be one entry per key, so the loop normally runs once. Looping rather than deleting a single entry is still the safer choice. If anything ever inserted a second value under the same attribute and key, one call still clears the key completely. deleteKeyedValue returns whether it removed anything, which matches the boolean convention deleteLong and addNoDupLong already use. A key with no entry is then a harmless no-op that reports false.

I considered a key-only variant of deleteLong, using db.exists on the full attribute, key and value entry. That would force the caller to know the current value, which is exactly what it usually lacks. I also considered a bulk "replace map" method built on deleteValues. But that keeps the window where every key is gone, and it doesn't address reading a single key. Prefix lookups on attribute plus key cover all three needs with the file's existing building blocks.

Every new method must keep the invariant the rest of the class relies on: cu holds only the entity and key prefix between calls. So each one does its appends inside try and restores cuPkLen in finally, exactly like its neighbours. getKeyedValue and hasKeyedValue return from inside the try, which is fine because the finally still runs.

Edge cases. A key that was never written gives the default from getKeyedValue, false from hasKeyedValue and false from deleteKeyedValue. A prefix of the attribute plus key 3 should not match an entry for key 30 or 300. Each appended long is probably a self-delimiting component, which is why getKeyValueMap can use skipLong to find where the value starts, so the prefix ends on a component boundary. That property belongs to the cursor encoding and is worth pinning in a test rather than assuming. Deleting a key leaves the attribute's other keys and every other attribute alone, because the fixed length includes the key.

With the same example data, the new lines give these results. getKeyedValue(attr, 5, -1) returns 9 and getKeyedValue(attr, 4, -1) returns -1. hasKeyedValue(attr, 4) is false. deleteKeyedValue(attr, 3) returns true, after which getKeyValueMap returns {5=9}, and a second deleteKeyedValue(attr, 3) returns false. Existing methods are untouched, so getKeyValueMap and updateKeyedValue behave as today for current callers. The comments need to say so: the class header gains a sentence about keyed methods, the updateKeyedValue comment points at the single-key readers, and the getKeyValueMap comment notes that deleted keys drop out.

A test should store several keys under one attribute, including keys whose decimal forms share digits such as 3 and 30. It should check that getKeyedValue returns each one, that a stored value equal to the default is still reported by hasKeyedValue, and that deleteKeyedValue removes only its key and returns true then false. Finally it should confirm that a plain getLong on a different attribute afterwards still works, which shows the cursor prefix was restored.

@@ -5,8 +5,10 @@
  * _ItemSpace, and cuts the _Cu back to that prefix in a finally block, so each call leaves it
  * ready for the next even when it throws. Update methods replace what follows the attribute, add
  * methods insert a further value beside any existing ones, and the UniqueStringTable variants
- * store string ids in place of text. Index and inversion methods pass the stored key to those
- * helpers. Because all methods share one _Cu, an instance must be used by one thread at a time.
+ * store string ids in place of text. Keyed methods hold one long value per long key under an
+ * attribute and can write, read, test or delete a single key without touching the others. Index
+ * and inversion methods pass the stored key to those helpers. Because all methods share one _Cu,
+ * an instance must be used by one thread at a time.
  */
 package com.evbevex.fisheye.infinitydb;
 
@@ -125,7 +127,8 @@
 
     /**
      * The key joins the fixed part passed to update, so each key keeps its own value and the other
-     * keys under the same attribute are left alone.
+     * keys under the same attribute are left alone. getKeyedValue, hasKeyedValue and
+     * deleteKeyedValue look up the same attribute-and-key prefix.
      */
     public void updateKeyedValue(_Attribute attr, long key, long value) throws IOException {
         try {
@@ -139,10 +142,37 @@
     }
 
     /**
+     * Returns the value stored for one key by updateKeyedValue, or defaultValue when that key has
+     * no entry under the attribute; other keys are not read.
+     */
+    public long getKeyedValue(_Attribute attr, long key, long defaultValue) throws IOException {
+        try {
+            cu.append(attr).append(key);
+            final int valueOffset = cu.length();
+            return db.next(cu, valueOffset) ? cu.longAt(valueOffset) : defaultValue;
+        } finally {
+            cu.setLength(cuPkLen);
+        }
+    }
+
+    /**
+     * Returns whether any value is stored for the key, so a stored value equal to a default can
+     * be told apart from an absent key.
+     */
+    public boolean hasKeyedValue(_Attribute attr, long key) throws IOException {
+        try {
+            cu.append(attr).append(key);
+            return db.first(cu, cu.length());
+        } finally {
+            cu.setLength(cuPkLen);
+        }
+    }
+
+    /**
      * db.next, with the attribute end as the fixed length, visits every entry that
      * updateKeyedValue stored. Each entry holds the key and then the value as two longs, and
      * skipLong finds where the value starts. A later duplicate key overwrites an earlier one in
-     * the map.
+     * the map, and keys removed by deleteKeyedValue no longer appear.
      */
     public Map<Long, Long> getKeyValueMap(_Attribute attr) throws IOException {
         Map<Long, Long> keyValueMap = new HashMap<Long, Long>();
@@ -160,6 +190,25 @@
         }
 
         return keyValueMap;
+    }
+
+    /**
+     * Removes whatever is stored for one key under the attribute and leaves the other keys in
+     * place. Returns whether anything was removed; a key with no entry is a no-op.
+     */
+    public boolean deleteKeyedValue(_Attribute attr, long key) throws IOException {
+        boolean deleted = false;
+        try {
+            cu.append(attr).append(key);
+            final int valueOffset = cu.length();
+            while (db.first(cu, valueOffset)) {
+                db.delete(cu);
+                deleted = true;
+            }
+        } finally {
+            cu.setLength(cuPkLen);
+        }
+        return deleted;
     }
 
     /**
